Handling a close-screen message leaves no trace in the logs. If the message is missing or its payload cannot be read, the session is silently left as it was, and the caller gets the same kind of result as after a successful close. A contest that closes without its final state being saved is therefore hard to diagnose. Please make skipped closes stand out in the logs with their cause, and give quieter diagnostics for successful closes and instant contest evictions. Each entry should say whether the message came from history. Keep payload contents out of the logs, and leave results and stored data unchanged.

Today the handler evicts an instant contest from `InstantContestMemory`, deserializes the message, and updates `persistentSession` only inside a `?.let` block. When `deserialize` returns null, that block is skipped and nothing records it. The `ContestEventResult` at the end is built either way, with the same five flags and whatever `persistentSession.playerState` holds. Neither the caller nor anyone reading logs can tell an applied close from a dropped one.

The dropped close matters most, because by then the eviction has already run. For an instant contest the in-memory entry is gone while `isPlayerStatePermanent`, `lastMessage` and the other session fields keep their old values. That combination deserves a WARNING. An ordinary eviction and an ordinary close are expected events, so I log them at FINE, where they stay out of the way unless someone turns them on.

I use `java.util.logging.Logger`, held in a private companion object. It comes with the platform, so there is no new dependency, and it needs no extra constructor parameter. That second point counts, because `ProcessCloseScreenFactory` calls the constructor directly and an injected logger would force a change there. I pass plain strings rather than message suppliers: the messages are short, and the supplier overloads are probably missing on older Android runtimes.

To report the null case I could hang an elvis fallback on the `?.let` block. That fallback would also run if the last expression in the block were ever null, so its correctness would depend on whatever happens to stand last there. Keeping the deserialized value in a local `model` and testing it for null says exactly what I mean. The existing block then continues from `model?.let`, so the assignments and their order stay as they are.

Take a null message replayed with `fromHistory` true in a contest that is not instant. The present lines skip the block and return the usual result without a word. With the new lines the result is the same, and one warning begins "Close screen not applied: no message was passed, fromHistory=true", followed by the schedule type. If a message does exist but its payload cannot be read, the warning gives the message's name and timestamp instead, so the two causes are distinguishable.

Now take a readable message with timestamp 1700 for instant contest 42, with `fromHistory` false. The session fields are set and persisted as before, and two FINE entries appear. The first says that instant contest 42 was evicted. The second reports `timestamp=1700`, the player state that has just become permanent, and `wasPermanent`, which I read just before the flag is set. A true value there shows that an earlier event had already fixed the state. `HistoryEventManager` passes true for `fromHistory`, so a close replayed from history can be told apart in the same entry.

Two limits on the content are deliberate. No entry contains the payload or the re-serialized JSON, since the message name and timestamp are enough to find the message and the body may hold player data. The contest id is logged only in the instant branch, where it is already read for the eviction. The warning sticks to the schedule type, which is read on every call anyway, so logging does not touch a session field that the handler would otherwise leave alone.

A test can attach a handler to the class's logger and lower the level to FINE. It should pin down one WARNING and no session writes for a null message, a WARNING naming the message when deserialization yields null, and no WARNING when the close is applied. It should also check that the returned result is built from the same values in every case, and that no captured entry contains the payload text. Exceptions thrown by `deserialize`, if there are any, still propagate as they do now, because I add no catch around it.

@@ -4,11 +4,13 @@
  * deserializes, it marks the player state permanent and records the message's timestamp,
  * re-serialized JSON and name in the persistent session. It then persists the listed keys. It
  * always returns a ContestEventResult whose fourth flag is true and which carries the session's
- * current player state.
+ * current player state. Evictions and applied closes are logged at FINE; a missing or unreadable
+ * message is logged at WARNING. Payload contents are never logged.
  */
 package trivia.feature.contest.domain.realtime.real_time_competition.events
 
 import com.google.gson.Gson
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
 import trivia.feature.contest.domain.memory.InstantContestMemory
@@ -36,14 +38,23 @@
 
         // Eviction comes before deserialization, so it happens even when the payload is missing or
         // unparsable.
-        if (nonPersistentSession.scheduleType.isInstant())
+        if (nonPersistentSession.scheduleType.isInstant()) {
             InstantContestMemory.evict(
                 nonPersistentSession.scheduleType, nonPersistentSession.contestId
             )
+            logger.fine(
+                "Evicted instant contest ${nonPersistentSession.contestId}, " +
+                    "fromHistory=$fromHistory, scheduleType=${nonPersistentSession.scheduleType}"
+            )
+        }
 
-        deserializeModel.deserialize(
+        val model = deserializeModel.deserialize(
             e, ContestChannelEvent.CloseContestScreen.name, CloseContestScreenModel::class.java
-        )?.let {
+        )
+        if (model == null) logCloseNotApplied(e, fromHistory)
+
+        model?.let {
+            val wasPermanent = persistentSession.isPlayerStatePermanent
             persistentSession.isPlayerStatePermanent = true
             // A null message falls back to 0 and an empty name, so these fields never hold null.
             persistentSession.lastMessageTimestamp = e?.timestamp ?: 0L
@@ -52,6 +63,11 @@
             persistentSession.persistStates(
                 listOf("lt", "lm", "lmn"),
                 false
+            )
+            logger.fine(
+                "Close screen applied: fromHistory=$fromHistory, " +
+                    "timestamp=${persistentSession.lastMessageTimestamp}, " +
+                    "playerState=${persistentSession.playerState}, wasPermanent=$wasPermanent"
             )
         }
 
@@ -64,4 +80,18 @@
             false
         )
     }
+
+    // The returned result does not reveal a skipped close, so this warning is its only trace.
+    private fun logCloseNotApplied(e: SocketMessage?, fromHistory: Boolean) {
+        val cause = if (e == null) "no message was passed"
+        else "message '${e.name}' with timestamp ${e.timestamp} could not be read"
+        logger.warning(
+            "Close screen not applied: $cause, fromHistory=$fromHistory, " +
+                "scheduleType=${nonPersistentSession.scheduleType}"
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ProcessCloseScreen::class.java.name)
+    }
 }
